The serve-to-table confirmation dialog fixes its table number when it is built. When the user presses change-table and picks another table, the caller has to throw the dialog away and build a new one just to show a different number.

The dialog also accepts an empty or missing table number and still lets the user confirm, so onConfirm can fire with no table behind it.

The dialog should be able to switch to a new table while it is open, with its title following the change. Confirming should be impossible, and visibly disabled, until a table number is set.

Today the constructor copies its tableNum argument into the field and then calls initOnclicks and initTexts. initTexts is the only place the title is written. It fetches the ServeToTableConfirmDialogTranslate, sets the two button labels, and puts the table number into the confirmation sentence through TextUtils.getTranslationWithReplace. Nothing ever writes the title again. The field's own comment says only that the constructor overwrites the empty default before initTexts reads it. After construction, the number is frozen.

That clashes with what the dialog's buttons imply. Change-table calls onDismiss on the registered listener and deliberately does not close the dialog. The natural flow is for the caller to let the user pick a different table and then ask again about that table, and the open dialog is already in the right place to do that. The class gives no way to hand it a new number, so the caller's only choice is to dismiss it and construct another. That rebinds the views, re-reads the translations, and makes the dialog flash closed and open.

The second gap is in the confirm branch of the shared ClickDelay listener. It checks only that a listener exists and then calls onConfirm. If the dialog was built with an empty string, the title gets an empty replacement and confirm still reports success. A null argument is stored as it is and then passed straight to getTranslationWithReplace. How that helper treats null probably depends on its own code and would still have to be checked. Either way, confirming with no table is meaningless for a dialog whose whole job is to confirm a table.

I want one piece of code that owns the relationship between the current table and what the dialog shows. I am moving the title write out of initTexts into a private updateTableViews method. That method writes the sentence for the current tableNum and sets the confirm button's enabled state from whether a table is present. initTexts keeps setting the two button labels and then calls updateTableViews. A new public setTableNum stores the value and calls the same method. The constructor path and the later-update path then cannot drift apart. updateTableViews fetches the translator itself rather than taking it as a parameter, so setTableNum needs nothing from initTexts.

Another option is to make the dialog rebuild everything by calling initTexts again from the setter. That would needlessly reset the button labels, which do not depend on the table. I also considered passing the table number through onConfirm, but that would change the OnSelfServeConfirmListeners interface. Implementers elsewhere in the program probably exist, and they would stop compiling. So the interface stays as it is. A caller that needs the confirmed table can read it from a public getTableNum, since the dialog is the one that knows which table it last showed.

For "no table" I normalise null to an empty string in both the constructor and the setter, which keeps the field non-null. A public hasTableNum then treats the value as missing when its trimmed length is zero. I trim only for the check and never change the stored or displayed value. A caller passing "12" gets exactly the title it gets today.

The confirm button is disabled with setEnabled, and I also drop its alpha to half. ContinueButtonView may or may not restyle itself when disabled, so the alpha makes the state visible either way. setEnabled and setAlpha are plain View methods.

Disabling alone is not enough. The click arrives through the ClickDelay wrapper, and I would rather the branch itself refuse. So the btnContinue case breaks out before notifying the listener when hasTableNum is false. The rule then holds even if something re-enables the button or triggers the click another way.

Here is how the two common inputs behave. A dialog built with "12" shows the sentence with 12 in it and confirm works, the same as now. If the caller later calls setTableNum("7"), the title is rewritten with 7, confirm stays enabled, and getTableNum returns "7". A dialog built with "" today shows the sentence with an empty replacement and still fires onConfirm on tap. After the change it shows the same title, but confirm is faded and disabled, and a tap does nothing. Calling setTableNum(null) behaves exactly like setting "".

The remaining branches keep their behaviour. Change-table still fires onDismiss and leaves the dialog open. The close icon still just dismisses. A missing listener still means confirm does nothing beyond the new table check.

setTableNum touches views, so it must run on the main thread like any other view update, and I say so in its Javadoc. It is safe to call while the dialog is showing, because the views are bound in initViews during the super constructor, before any caller can reach the instance.

Several comments have to follow the change. The class header needs to mention the replaceable table and the disabled confirm. The field comment needs to describe the non-null invariant instead of the old constructor-only story. The confirm branch comment needs to cover the table check. The OnSelfServeConfirmListeners Javadoc needs to say that onConfirm fires only with a table set, and that after onDismiss the caller can feed a new number back in.

A test should pin down several things. Construction with "12" leaves confirm enabled and the title containing 12. setTableNum("7") rewrites the title and updates getTableNum. Construction with "", with "  ", or with null leaves confirm disabled and never calls onConfirm when the button is clicked. Change-table still calls onDismiss without dismissing the dialog in every one of those states.

@@ -4,7 +4,9 @@
  * and fills texts; both steps depend on those fields already being set. All three buttons share
  * one ClickDelay listener that branches on the view id. Confirm and change-table only report to
  * the registered OnSelfServeConfirmListeners and do not close the dialog, while the close icon
- * just dismisses. The layout file is picked by the app's text direction.
+ * just dismisses. The table can be replaced while the dialog is open through setTableNum, which
+ * rewrites the title; confirm is disabled and ignored while no table number is set. The layout
+ * file is picked by the app's text direction.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
@@ -30,14 +32,14 @@
     private ContinueButtonView cancelButton, btnContinue;
     private OnSelfServeConfirmListeners onSelfServeConfirmListeners;
     /**
-     * Defaults to empty, but the constructor overwrites it with its argument before initTexts
-     * reads it.
+     * The table the dialog currently asks about. Never null: the constructor and setTableNum
+     * store an empty string in place of null, and an empty or blank value means no table yet.
      */
     private String tableNum = "";
 
     public SelfServeConfirmDialog(final BaseFragmentActivity activity, String tableNum) {
         super(activity);
-        this.tableNum = tableNum;
+        this.tableNum = tableNum != null ? tableNum : "";
         this.initOnclicks();
         this.initTexts();
     }
@@ -54,11 +56,24 @@
         ServeToTableConfirmDialogTranslate translate = GetGeneralDeclarationResponse.getTranslators(activity()).getServeToTableConfirmDialogTranslate();
         btnContinue.setText(translate.getServeToTableConfirmationConfirm());
         cancelButton.setText(translate.getServeToTableConfirmationChangeTable());
+        updateTableViews();
+    }
+
+    /**
+     * Writes the confirmation sentence for the current tableNum into the title and enables the
+     * confirm button only when there is a table to confirm. Called from initTexts and again from
+     * setTableNum whenever the table changes.
+     */
+    private void updateTableViews() {
+        ServeToTableConfirmDialogTranslate translate = GetGeneralDeclarationResponse.getTranslators(activity()).getServeToTableConfirmDialogTranslate();
         // The confirmation sentence comes from the translations, with tableNum put in by
-        // TextUtils.getTranslationWithReplace, so the title names the table passed to the
-        // constructor.
+        // TextUtils.getTranslationWithReplace, so the title names the table the dialog
+        // currently holds.
         tvSelfServeDialogTitle.setText(TextUtils
                 .getTranslationWithReplace(translate.getServeToTableConfirmationText(), tableNum));
+        boolean hasTable = hasTableNum();
+        btnContinue.setEnabled(hasTable);
+        btnContinue.setAlpha(hasTable ? 1f : 0.5f);
     }
 
     private void initOnclicks() {
@@ -67,8 +82,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnContinue:
-                        // The listener is optional; when none is set, pressing confirm does
-                        // nothing, since this branch does not dismiss.
+                        // Confirming without a table number means nothing, so the click is
+                        // ignored even if the disabled button still delivers it. The listener
+                        // is optional; when none is set, pressing confirm does nothing, since
+                        // this branch does not dismiss.
+                        if (!hasTableNum()) {
+                            break;
+                        }
                         if (onSelfServeConfirmListeners != null) {
                             onSelfServeConfirmListeners.onConfirm();
                         }
@@ -112,8 +132,33 @@
     }
 
     /**
-     * Callback for the two answer buttons; onDismiss is fired by the change-table button, not by
-     * the close icon.
+     * Replaces the table the dialog asks about, for example after the user picked another table
+     * through the change-table button, and refreshes the title and the confirm button. Null is
+     * treated as no table. Safe to call while the dialog is showing, on the main thread.
+     */
+    public void setTableNum(String tableNum) {
+        this.tableNum = tableNum != null ? tableNum : "";
+        updateTableViews();
+    }
+
+    /**
+     * The table number the dialog currently shows; never null.
+     */
+    public String getTableNum() {
+        return tableNum;
+    }
+
+    /**
+     * Whether a non-blank table number is set, which is what allows confirming.
+     */
+    public boolean hasTableNum() {
+        return tableNum.trim().length() > 0;
+    }
+
+    /**
+     * Callback for the two answer buttons; onConfirm is fired only while a table number is set,
+     * and onDismiss is fired by the change-table button, not by the close icon. After onDismiss
+     * the caller may pass the newly chosen table to setTableNum instead of building a new dialog.
      */
     public interface OnSelfServeConfirmListeners {
         void onConfirm();
